Replacing the ads list or the version info row does not work when the table is empty. The update path deletes everything first and only inserts the new rows if something was actually deleted. A fresh install, or a device whose ads were cleared, therefore never stores the server's ads or version, and the next sync finds nothing to compare against.

The replacement also runs outside any transaction. A failure partway through can leave the ads table empty or half filled.

Each update should leave exactly the new content in place, whatever was stored before. If writing fails, the old content should stay intact.

The two replace operations, updateAdsTable and updateInfoTable, share the same shape. Each one deletes every row with a null where clause and keeps the count returned by delete. It then inserts the new data only inside an `if (count > 0)` block. The intent was probably "replace what is there", but the guard makes an empty table impossible to fill through these methods.

With zero stored ads and an array of five, delete returns 0 and the loop is skipped, so the table stays empty. With zero info rows, updateInfoTable returns 0 without inserting anything. getVersionNameFromInfo keeps returning null afterwards, and ItemFragment reads that version to decide whether to refresh. The guard itself is the cause; nothing about an empty table needs special handling.

The second weakness is how updateAdsTable inserts. It deletes on the handle it obtained, then calls insertIntoAdsTable once per model. Each of those calls asks the helper for a writable database, inserts, and closes it. The comment inside insertIntoAdsTable already admits that every loop iteration reopens a handle.

Nothing ties the delete and the inserts together, so any failing insert is printed and skipped while the rest go in. A null element in the array throws inside insertIntoAdsTable's outer try and is swallowed the same way. The outcome is a table holding only part of the server's list, with the previous list already gone. updateAdsTable also never closes the handle it got for the delete; every other method closes its own.

updateInfoTable has the same atomicity gap on a smaller scale. The delete commits on its own, so if the insert then fails, the table is left with no version row at all. That is the same bad state the empty-table bug produces.

What I want is a true replace: delete and insert on one handle inside one transaction, committing only when every insert succeeded. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. endTransaction without a prior setTransactionSuccessful rolls everything back, delete included.

insert does not throw on constraint failures; it returns -1. So the success check has to be on the returned id, not on catching exceptions. I considered only dropping the `count > 0` guard and leaving the rest alone. That fixes the empty-table case but keeps the half-written table and the unclosed handle, so I prefer the transactional version.

To insert on the same handle, updateAdsTable can no longer go through insertIntoAdsTable, because that method opens and closes its own database. The column mapping belongs in one place, though: name, description to desc, destination url to dest_url, package_id, priority, icon url to ad_icon and banner url to ad_banner.

So I pull the ContentValues construction into a private buildAdValues method. insertIntoAdsTable keeps its own behaviour: it still opens a handle, inserts, closes, and prints failures. It just gets the values from the helper. The comment there about updateAdsTable reopening handles becomes false and needs rewording. The same applies to infoSticker: a private buildInfoValues fills cat_count, cat_type and version for both insertIntoInfoTable and updateInfoTable.

In updateAdsTable, the transaction covers the delete and a loop that inserts each model's values. The loop breaks on the first -1 and skips setTransactionSuccessful in that case. Exceptions inside are printed and swallowed, matching the rest of the file. That also catches a null element via buildAdValues, and such a failure now rolls the whole replacement back. A finally block ends the transaction and closes the handle, which fixes the leaked handle too.

A null array needs a decision. Today, with rows present, the delete empties the table and the for loop then throws a NullPointerException to the caller. With an empty table, nothing happens at all. After the change the loop always runs, so an empty table plus a null array would start printing a NullPointerException where it did not before. I return early on a null array and leave the table untouched. That is closer to "nothing to replace with" than wiping the ads, and it means no caller gets a new exception.

In updateInfoTable the transaction wraps the delete and a single insert, and commits only when the id is not -1. The outer catch remains, so a throwing delete is still printed and 0 returned. The finally now closes the handle in that case too.

Caller-visible differences are limited. On an empty info table the method now returns the new row's id instead of 0. On a failed insert it returns -1, and the previous row survives instead of the table being emptied. ItemFragment ignores the return value. insertIntoInfoTable and insertIntoAdsTable behave as before, including their return values and swallowed exceptions. updateAdsTable still has void return. An exception from its delete is now printed instead of propagating, consistent with the file's handling elsewhere. A failing ad insert now keeps the old list instead of producing a partial new one. An empty array still ends with an empty ads table, as it does today when rows were present.

The class header says the update methods insert only when the delete removed something, and it must be corrected to describe the transactional replace. The javadoc examples on both update methods change too. For ads, three stored and five given still ends with five rows, and zero stored and five given now also ends with five rows instead of staying empty. For info, the empty-table example now ends with one row and a positive id.

Tests should pin down three cases. First, updateAdsTable on an empty ads table with several models leaves exactly those rows. Second, updateInfoTable on an empty infoSticker table makes getVersionNameFromInfo return the passed version. Third, calling updateInfoTable twice leaves a single row holding the second version. A null array passed to updateAdsTable should leave previously stored ads unchanged.

@@ -3,8 +3,9 @@
  * in an SQLite database obtained from MyDbHelper. Each method asks the helper for a readable or
  * writable handle, runs one or two statements, and in most paths closes that handle before
  * returning. The sqlite field is overwritten by every call, so it carries nothing from one call to
- * the next. The update methods replace a table by deleting all rows and then inserting, but they
- * insert only when the delete removed something. A category counts as unlocked when its addlock
+ * the next. The update methods replace a table inside one transaction on a single handle: they
+ * delete all rows and insert the new ones, and roll back to the old rows if an insert fails. A
+ * category counts as unlocked when its addlock
  * row has addlockstatus 1.
  */
 package com.evnonex.global.stickers.db;
@@ -70,31 +71,39 @@
 
     //Stuff for Ads
 
+    /**
+     * Maps one ad onto the ads columns: description to desc, icon_url to ad_icon and banner_url
+     * to ad_banner.
+     */
+    private ContentValues buildAdValues(Ads_Model ads_model) {
+        final ContentValues values = new ContentValues();
+        values.put("name", ads_model.getName());
+        values.put("desc", ads_model.getDescription());
+        values.put("dest_url", ads_model.getDestination_url());
+        values.put("package_id", ads_model.getPackage_id());
+        values.put("priority", ads_model.getPriority());
+        values.put("ad_icon", ads_model.getIcon_url());
+        values.put("ad_banner", ads_model.getBanner_url());
+        return values;
+    }
+
     public void insertIntoAdsTable(Ads_Model ads_model) {
 
-        // Writes one ad row, mapping description to desc, icon_url to ad_icon and banner_url to
-        // ad_banner; failures are printed rather than thrown, so callers get no signal that a row
-        // was skipped.
+        // Writes one ad row using buildAdValues; failures are printed rather than thrown, so
+        // callers get no signal that a row was skipped.
         try {
             sqlite = dbHelper.getWritableDatabase();
             if (sqlite != null) {
 
-                final ContentValues values = new ContentValues();
-                values.put("name", ads_model.getName());
-                values.put("desc", ads_model.getDescription());
-                values.put("dest_url", ads_model.getDestination_url());
-                values.put("package_id", ads_model.getPackage_id());
-                values.put("priority", ads_model.getPriority());
-                values.put("ad_icon", ads_model.getIcon_url());
-                values.put("ad_banner", ads_model.getBanner_url());
+                final ContentValues values = buildAdValues(ads_model);
 
                 try {
                     sqlite.insert("ads", null, values);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Closing here means each loop iteration in updateAdsTable reopens a handle
-                // through getWritableDatabase.
+                // Each call opens and closes its own handle; updateAdsTable inserts on a single
+                // handle instead of calling this method.
                 sqlite.close();
 
             }
@@ -149,22 +158,50 @@
 
 
     /**
-     * Replaces all ads with the given array by deleting every row and inserting each model through
-     * insertIntoAdsTable. Example: with 3 stored ads and an array of 5, the table ends with 5
-     * rows; with 0 stored ads the delete returns 0, nothing is inserted and the table stays empty.
+     * Replaces all ads with the given array inside one transaction on a single handle. Example:
+     * with 3 stored ads and an array of 5, the table ends with 5 rows; with 0 stored ads it also
+     * ends with 5 rows. If any insert fails the transaction is rolled back and the previous ads
+     * stay. A null array leaves the table untouched.
      */
     public void updateAdsTable(Ads_Model[] ads_models) {
-        sqlite = dbHelper.getWritableDatabase();
-        if (sqlite != null) {
-            // A null where clause removes every row and returns the number removed.
-            int count = sqlite.delete("ads", null, null);
-            if (count > 0) {
+        if (ads_models == null) {
+            return;
+        }
+        sqlite = dbHelper.getWritableDatabase();
+        if (sqlite != null) {
+            sqlite.beginTransaction();
+            try {
+                // A null where clause removes every row; the inserts run whatever it removed.
+                sqlite.delete("ads", null, null);
+                boolean allInserted = true;
                 for (Ads_Model ads_model : ads_models) {
-                    // Each call opens and closes its own handle.
-                    insertIntoAdsTable(ads_model);
-                }
-            }
-        }
+                    if (sqlite.insert("ads", null, buildAdValues(ads_model)) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    sqlite.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Without setTransactionSuccessful this rolls the delete back as well.
+                sqlite.endTransaction();
+                sqlite.close();
+            }
+        }
+    }
+
+    /**
+     * Maps the info fields onto the infoSticker columns cat_count, cat_type and version.
+     */
+    private ContentValues buildInfoValues(int category_count, String category_type, String category_version) {
+        final ContentValues values = new ContentValues();
+        values.put("cat_count", category_count);
+        values.put("cat_type", category_type);
+        values.put("version", category_version);
+        return values;
     }
 
     /**
@@ -176,10 +213,7 @@
 
         try {
 
-            final ContentValues values = new ContentValues();
-            values.put("cat_count", category_count);
-            values.put("cat_type", category_type);
-            values.put("version", category_version);
+            final ContentValues values = buildInfoValues(category_count, category_type, category_version);
 
             if (sqlite != null) {
 
@@ -217,9 +251,10 @@
     }
 
     /**
-     * Replaces the info row, but the new row is inserted only when the delete removed at least one
-     * row. Example: on an empty table the delete returns 0, nothing is inserted and 0 is returned,
-     * so insertIntoInfoTable has to create the first row.
+     * Replaces the info row inside one transaction, so the table ends with only the new row.
+     * Example: on an empty table the delete returns 0, the row is still inserted and its id is
+     * returned. If the insert fails the delete is rolled back, the old row stays and -1 is
+     * returned.
      */
     public int updateInfoTable(int category_count, String category_type, String category_version) {
         long id = 0L;
@@ -227,25 +262,20 @@
             sqlite = dbHelper.getWritableDatabase();
             if (sqlite != null) {
 
-                int count = sqlite.delete("infoSticker", null, null);
-                if (count > 0) {
-
-                    final ContentValues values = new ContentValues();
-                    values.put("cat_count", category_count);
-                    values.put("cat_type", category_type);
-                    values.put("version", category_version);
-
-                    if (sqlite != null) {
-                        try {
-                            id = sqlite.insert("infoSticker", null, values);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
+                sqlite.beginTransaction();
+                try {
+                    sqlite.delete("infoSticker", null, null);
+                    id = sqlite.insert("infoSticker", null,
+                            buildInfoValues(category_count, category_type, category_version));
+                    if (id != -1) {
+                        sqlite.setTransactionSuccessful();
                     }
-                }
-                // Reached whether or not the insert ran, so the handle is closed on both branches.
-                sqlite.close();
+                } finally {
+                    // Without setTransactionSuccessful this rolls the delete back; the handle is
+                    // closed whether or not the insert succeeded.
+                    sqlite.endTransaction();
+                    sqlite.close();
+                }
 
             }
         } catch (Exception e) {
